Very tall album images open as a thin strip in the middle of the full screen preview, too narrow to read until the user zooms in by hand. The zoom and reading position are also lost whenever the page's view is rebuilt, for example after a rotation or after paging away and back.

Long images should open filling the width of the screen, at their top. A page whose view is rebuilt should come back showing the same part of the image at a matching zoom, even in the other orientation. Ordinary photos should still open whole, and the available zoom levels should stay as they are.

The preview already knows when an image is taller in proportion than the view. Once Glide delivers the drawable, `updateScaleLevels` compares the two shapes and raises the middle zoom level so that it fills the view's width. But it only sets levels through `setScaleLevels`; it never moves the view to one of them. The image therefore opens at 1x, fitted whole, and the useful level is left for the user to find.

Take a 1000x4000 bitmap in a 1080x1920 view. The check compares 1,920,000 with 4,320,000, so the middle level becomes 2.25 and the levels are 1, 2.25 and 6.75. At 1x the fitted image is 480 pixels wide and 1920 high, with 300 empty pixels on each side. For a long page of text that is the worst starting point, and the number that would cure it has just been computed.

The second gap is that nothing remembers where the user is. `onViewCreated` looks up a fresh `PhotoView` and calls `loadPreview`, and the resource callback then only sets levels. Any rebuild of the view, whether from a rotation or from a pager dropping a distant page, starts again at 1x. This matters more once long images open zoomed, because a reader halfway down would otherwise be thrown back to the top.

Not every image that is narrower in proportion than the view should open zoomed. In a 1920x1080 landscape view a 3000x4000 photo also passes that comparison, with a fill scale of about 2.37, and opening it there would crop an ordinary picture. So I judge length by the image's own shape: its height must be at least three times its width. The 1000x4000 image qualifies; the 3000x4000 photo does not and opens whole in both orientations, as it does now.

The levels themselves stay put. I split the fill scale out of `updateScaleLevels` into its own method, with the same integer comparison and the same division, and the middle level is still the larger of 2 and that value. Sharing the number has a practical benefit: when the fill scale is above 2, the opening scale and the middle level come from the same calculation, so a double tap has no tiny rounding gap to close first. A 1000x3000 image in the portrait view has a fill scale of 1.6875, so it opens there while its middle level stays at 2.

For the remembered position, saving the raw scale and pixel offsets looks simplest, but it fails on rotation. A scale of 2.25 fills the width of the portrait view, yet in a 1920x1080 view the same image is fitted 270 pixels wide, and 2.25 would give about 608. I store proportions instead: the image's on-screen width divided by the view's width, and the point of the image at the view's centre as a fraction of its width and height.

The long image shows this working. If the user has scrolled so that its top sits at -1200, the displayed rectangle is 1080 by 4320. The width ratio is 1, the horizontal centre is 0.5, and the vertical centre is (960 + 1200) / 4320, which is 0.5. In the landscape view the restored scale is 1920 / 270, about 7.11, so the image fills the width again with its middle at the centre of the screen. Under the present lines the same rotation ends at 1x.

One case does not fit the ratio alone. An image left whole in portrait may span the full width there, and restoring that ratio in landscape would zoom it. So I also record whether the image is zoomed at all, and an image that is not zoomed comes back whole. This also respects a user who deliberately zooms a long image out: a remembered state takes precedence over the opening rule, so the page does not jump back to full width.

To place the image I use `setScale` with a focal point, because it sets zoom and position in one call without animation. Scaling by s about f sends a point p to f + (p - f)s. Setting that equal to the view's centre c gives f = (ps - c) / (s - 1). For the long image opening at its top, the centre fraction is 960 / 4320, the point lies at about 426.7, and the vertical focal point comes out as 0, which pins the top edge. The formula divides by s - 1, so a scale that is practically 1 returns early and leaves the fitted image alone.

The scale is also clamped between the view's minimum and maximum, since as far as I know `PhotoView` rejects values outside its levels. Clamping is a reasonable answer in its own right: if the new view cannot reach the old ratio, the closest zoom it allows is what the user would expect.

Timing matters. The existing callback posts its work so that the size is read later, and by then Glide has also put the drawable into the view, because the callback returns false. That makes it the right moment to read the fitted rectangle. If the rectangle or the size is not usable yet, the method returns without marking the position as applied. A flag cleared at the start of each load prevents a capture in between, which would otherwise overwrite a remembered position with a plain 1x that the user never chose.

I capture in two places. `onSaveInstanceState` covers rotation and adapters that save a page's state before removing it; `onDestroyView` covers a fragment that survives while its view is dropped. The adapter builds pages through `newInstance` with an article and an image URL, and neither needs to change, since the position travels in the saved state under its own key. I leave visibility changes alone: a neighbouring page whose view is still alive keeps its zoom, and a rebuilt page now behaves the same way.

Two things still need checking on a device. An image exactly as wide as the view should let horizontal swipes through to the pager, which `PhotoView` probably does because it has no horizontal room to scroll. Also, resizing a live view without rebuilding it probably makes `PhotoView` refit the image by itself; that is outside this work, which deals with rebuilt views.

A test should pin the long image opening at 2.25 with its top edge at 0, and the 3000x4000 photo opening at 1 in both orientations. It should also rebuild the view after scrolling and check the centre fractions and width ratio within a small tolerance, then repeat after zooming out to 1x and expect the whole image. Finally, saving state before the image arrives must keep the earlier position, and the levels for the long image must still be 1, 2.25 and 6.75.

@@ -3,7 +3,9 @@
  * newInstance packs the URL and the article into the arguments, onCreate unpacks them, and
  * onViewCreated binds the views and then starts loadPreview. loadPreview sizes a Glide request
  * from dimensions read out of the URL and keeps the progress container showing until the load
- * ends. On success it fits the zoom levels to the image's shape. A long press hands the image to
+ * ends. On success it fits the zoom levels to the image's shape, then shows the part of the image
+ * that was on screen before the view was rebuilt, or opens a long image at its top across the full
+ * width. That part is kept in the saved state as a Viewport. A long press hands the image to
  * DecodeImageUtils, whose callback opens a scan result sheet, and visibility changes build and
  * report a page analytics record.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,28 @@
     public ArticleBean article;
 
     /**
+     * 长图判定：高度达到宽度的该倍数即视为长图
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+
+    /**
+     * Scales closer to each other than this count as equal.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+
+    private static final String KEY_VIEWPORT = "album_viewport";
+
+    /**
+     * The part of the image to show once it is loaded; null until a position has been captured.
+     */
+    private Viewport viewport;
+
+    /**
+     * True once the loaded image has been put in place, so that its position is worth capturing.
+     */
+    private boolean viewportApplied;
+
+    /**
      * The article goes into the bundle as a binder wrapper, not written into it field by field;
      * onCreate reads it back under the same data key, and the URL under url.
      */
@@ -88,6 +113,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            viewport = Viewport.fromBundle(savedInstanceState.getBundle(KEY_VIEWPORT));
+        }
 
         Bundle arg = getArguments();
         if (null != arg) {
@@ -123,6 +152,23 @@
         loadPreview();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewport();
+        if (viewport != null) {
+            outState.putBundle(KEY_VIEWPORT, viewport.toBundle());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken before the view goes.
+        captureViewport();
+        viewportApplied = false;
+        super.onDestroyView();
+    }
+
     @SuppressLint("CheckResult")
     public final void loadPreview() {
 
@@ -136,6 +182,8 @@
         // Disabling the container while the request runs keeps taps on it from starting a second
         // load; both listener callbacks enable it again.
         progressContainer.setEnabled(false);
+        // Until the new image is in place, a capture must not overwrite the remembered position.
+        viewportApplied = false;
         progressContainer.setVisibility(View.VISIBLE);
 
         // The width and height come from the URL itself. They go into calculateScaledSize along
@@ -149,38 +197,14 @@
         GlideApp.with(photoView)
                 .load(imageUrl)
                 .listener(new RequestListener<Drawable>() {
-                    // Sets zoom to 1x, a middle level and three times the middle. The middle level
-                    // starts at 2 and rises only for images taller in proportion than the view.
-                    // Example: a 1080x1920 view and a 1000x4000 bitmap give 1000*1920 = 1,920,000
-                    // < 4000*1080 = 4,320,000, so middle = max(2, 2.25) = 2.25 and the levels are
-                    // 1, 2.25, 6.75. Non-bitmap drawables keep 1, 2, 6.
-                    public final void updateScaleLevels(@Nullable Drawable resource) {
-                        float midScale = 2f;
-                        int width = photoView.getWidth();
-                        int height = photoView.getHeight();
-                        int intrinsicWidth;
-                        int intrinsicHeight;
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap result = ((BitmapDrawable) resource).getBitmap();
-                            if (result != null) {
-                                intrinsicWidth = result.getWidth();
-                                intrinsicHeight = result.getHeight();
-                                // 图片比视图更窄长时，中间缩放级别使其铺满视图宽度
-                                if (intrinsicWidth * height < intrinsicHeight * width) {
-                                    midScale = Math.max(2f, (float) (intrinsicHeight * width) / (intrinsicWidth * height));
-                                }
-                            }
-                        }
-                        photoView.setScaleLevels(1f, midScale, 3f * midScale);
-                    }
-
                     @Override
                     public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
                         progressContainer.setEnabled(true);
                         progressContainer.setVisibility(View.GONE);
                         // Posted to the view's queue so that photoView's width and height are read
-                        // on a later pass of the main thread, not inside the Glide callback.
-                        photoView.post(() -> updateScaleLevels(resource));
+                        // on a later pass of the main thread, not inside the Glide callback. By
+                        // then the drawable is in photoView too, so it can be zoomed and moved.
+                        photoView.post(() -> applyViewport(resource));
                         // Returning false lets Glide go on and put the drawable into photoView.
                         return false;
                     }
@@ -197,6 +221,87 @@
                 })
                 .override(pair.getFirst(), pair.getSecond())
                 .into(photoView);
+    }
+
+    /**
+     * Sets the zoom levels for the loaded image and moves it to where it should be seen: the
+     * remembered part if there is one, else the top of a long image, else the whole image.
+     */
+    private void applyViewport(@Nullable Drawable resource) {
+        Bitmap bitmap = null;
+        if (resource instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) resource).getBitmap();
+        }
+        float fillScale = fillWidthScale(bitmap);
+        // 1x, a middle level and three times the middle. The middle level starts at 2 and rises
+        // only for images that need more than that to fill the width.
+        float midScale = Math.max(2f, fillScale);
+        photoView.setScaleLevels(1f, midScale, 3f * midScale);
+
+        // The image has just been set, so this is its rectangle at 1x.
+        RectF base = photoView.getDisplayRect();
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (base == null || base.isEmpty() || width == 0 || height == 0) return;
+
+        if (viewport != null) {
+            if (viewport.zoomed) {
+                showPart(base, viewport.widthRatio * width / base.width(),
+                        viewport.centerX, viewport.centerY);
+            }
+        } else if (bitmap != null && bitmap.getHeight() >= LONG_IMAGE_RATIO * bitmap.getWidth()) {
+            // 长图默认铺满宽度并从顶部开始显示
+            showPart(base, fillScale, 0.5f, height / 2f / (base.height() * fillScale));
+        }
+        viewportApplied = true;
+    }
+
+    /**
+     * The zoom at which the image fills the view's width, or 1 if it is not taller in proportion
+     * than the view. Example: a 1080x1920 view and a 1000x4000 bitmap give 1000*1920 = 1,920,000
+     * < 4000*1080 = 4,320,000, so the result is 2.25. Non-bitmap drawables come in as null.
+     */
+    private float fillWidthScale(@Nullable Bitmap bitmap) {
+        if (bitmap == null) return 1f;
+        int fittedWidth = bitmap.getWidth() * photoView.getHeight();
+        int fittedHeight = bitmap.getHeight() * photoView.getWidth();
+        return fittedWidth < fittedHeight ? (float) fittedHeight / fittedWidth : 1f;
+    }
+
+    /**
+     * Zooms to the scale, held within the zoom levels, with the given point of the image at the
+     * centre of the view. The point is given as fractions of the image's width and height.
+     */
+    private void showPart(RectF base, float scale, float centerX, float centerY) {
+        float target = Math.max(photoView.getMinimumScale(),
+                Math.min(scale, photoView.getMaximumScale()));
+        if (target - 1f < SCALE_TOLERANCE) return;
+
+        // Scaling about f moves a point p to f + (p - f) * target. Solved for the f that brings p
+        // to the centre of the view.
+        float pointX = base.left + centerX * base.width();
+        float pointY = base.top + centerY * base.height();
+        float focalX = (pointX * target - photoView.getWidth() / 2f) / (target - 1f);
+        float focalY = (pointY * target - photoView.getHeight() / 2f) / (target - 1f);
+        photoView.setScale(target, focalX, focalY, false);
+    }
+
+    /**
+     * Remembers the part of the image now on screen; keeps the earlier one if no image is in place.
+     */
+    private void captureViewport() {
+        if (!viewportApplied) return;
+
+        RectF rect = photoView.getDisplayRect();
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        if (rect == null || rect.isEmpty() || width == 0 || height == 0) return;
+
+        viewport = new Viewport(
+                photoView.getScale() - photoView.getMinimumScale() >= SCALE_TOLERANCE,
+                rect.width() / width,
+                (width / 2f - rect.left) / rect.width(),
+                (height / 2f - rect.top) / rect.height());
     }
 
     @Override
@@ -258,4 +363,44 @@
             if (analytics != null) analytics.report();
         }
     }
+
+    /**
+     * The part of an image on screen, in proportions instead of pixels, so that it still holds
+     * when the view comes back in another size.
+     */
+    private static class Viewport {
+
+        // False when the whole image was showing; it then comes back whole in any view.
+        final boolean zoomed;
+        // Width of the image on screen divided by the width of the view.
+        final float widthRatio;
+        // The point of the image at the centre of the view, as fractions of its width and height.
+        final float centerX;
+        final float centerY;
+
+        Viewport(boolean zoomed, float widthRatio, float centerX, float centerY) {
+            this.zoomed = zoomed;
+            this.widthRatio = widthRatio;
+            this.centerX = centerX;
+            this.centerY = centerY;
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("zoomed", zoomed);
+            bundle.putFloat("widthRatio", widthRatio);
+            bundle.putFloat("centerX", centerX);
+            bundle.putFloat("centerY", centerY);
+            return bundle;
+        }
+
+        @Nullable
+        static Viewport fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) return null;
+            return new Viewport(bundle.getBoolean("zoomed"),
+                    bundle.getFloat("widthRatio"),
+                    bundle.getFloat("centerX"),
+                    bundle.getFloat("centerY"));
+        }
+    }
 }
